The frame screen's tests leave much of its ordering and modification behaviour unchecked. A refused tap is judged only by its toast, never by whether a screen opened. Nobody checks that filling the first frame lets the later frames open, or that a category reads as unfilled before its first submission. A submitted category is never changed and submitted again, and the second frame's saved state (no adjustment, hidden row) is not verified. The submit sequence and the filled-category checks are also copied inline. The suite should cover these paths and read more plainly.

The test class drives the real screens by hand. It logs in, opens a category's frames, fills each frame through the list screen and its pickers, and submits. The helpers are small and composable. openFrames, openList, pick, deliver and fill each do one step, and the tests chain them. The coverage has gaps, though, and a few steps are written out inline where a helper would say the same thing more clearly.

The first gap is the unlocking rule. framesOpenInOrderAndTipLinksContacts taps the third frame while the first is empty and checks only the latest toast, "请先填写第一个志愿!". A toast alone does not prove that nothing opened. If the screen showed the toast and then started the list activity anyway, the test would still pass. I want the refusal pinned down by the absence of a started activity too, so I will assert that shadowOf(frame).peekNextStartedActivity() is null right after the tap.

The other half of the rule is not tested at all: once the first frame is filled, the later frames open. The existing comment says the tap on the third frame is refused because the first frame is still empty. So after fill on frame 0, a tap on frame 2 should open its list. fill already proves that, because openList calls next(frame, ZhiyuanListActivity.class), which fails if no list was started. The new test fills frame 0, checks its title becomes "✔ 1. 第一志愿", fills frame 2, and checks "✔ 3. 第三志愿". It also checks that frame 1 still reads "2. 第二志愿". The unmarked and ✔ forms follow the pattern the existing assertions already use for the first and second frames.

Then the test clears frame 0 again with an empty college search. The existing submit test shows this is an accepted save that leaves the frame unmarked. After that, a tap on frame 2 must again start nothing. The latest-toast text would not help here, because the same text is already the latest toast from the first refusal. The null peek is the check that means something.

The second gap is the state of a category before submission. The existing test checks "已填" and "修改" only after submitting. If the main screen showed every category as filled regardless, that check would still pass. Right after login, category (0,2) should read as neither "已填" nor "修改". This is probably the server's starting state, since that same test goes on to fill and submit that category. I do not know the exact unfilled wording, and I do not want to invent it, so the check is a negative one with assertNotEquals.

That leads to a helper, assertFilled(View, boolean). With true it asserts the two known strings exactly. With false it asserts neither is shown. The existing post-submit pair of assertEquals calls on the status and fill button becomes assertFilled(cat, true). That pair keeps exactly the same two equality checks, so nothing is loosened.

The third gap is modifying a submitted category. The "修改" button exists, but no test submits, modifies and submits again. The new test fills frames 0 and 1 as the existing test does (2001, group 1, major 05, adjusted; then 2003, group 0, major 01) and submits. It then reopens the category on a fresh main screen and clears frame 1 with an empty college search. Clearing the second frame rather than the first keeps the order rule satisfied. It also avoids putting the same college into two frames, which the app may well refuse.

After the clear, the titles read "✔ 1. 第一志愿" and "2. 第二志愿". The test submits again, then reopens once more on a fresh main screen. There the category still reads as filled, frame 1 is unmarked, and frame 0's list still shows "[2001]福建师范大学", "[05]思想政治教育" and realvalue "1". Every expected string comes from what the existing test already asserts for the same inputs.

Submitting appears three times across the tests: click btn_save, wait until peekNextStartedActivity is non-null, and expect ZhiyuanEndNoticeActivity. A submit(frame) helper holds that sequence. The existing accepted submission in submitChecksOrderAndReopeningRestoresEveryFrame uses it with the same three steps in the same order. The earlier refused submission in that test stays inline, because it expects a toast and no activity.

The existing reopen assertions also check less for the second frame than for the first. Frame 1 was filled with adjust false, yet apart from its title only its major text "[01]会计学" is checked. I will keep that list in a local variable. Its row 2 realvalue must not be "1", which is the stored value when adjustment is on. Its row 6 must be GONE, as it is for frame 0. I again avoid guessing the exact unadjusted value and assert only that it is not the adjusted one.

tapFrame(frame, i) replaces the performItemClick on lv_aspiration_frame that openList and the first test each wrote out. openList now calls it and then next(...) exactly as before, so its behaviour is unchanged. The first test also gains an assertion that frame 0 reads "1. 第一志愿" before anything is filled, the plain form the existing test already uses.

The new imports are assertNotEquals and assertNull from org.junit.Assert, which the file already uses for assertEquals, assertFalse and assertTrue.

Some of this rests on inference and still has to be checked against the running screens. The main screen probably reads the fill status from the server, so a fresh login shows (0,2) unfilled. The tap rule probably requires only the first frame, as the comment says, so frame 2 opens with frame 1 empty. Submitting with only frame 0 filled is probably accepted, since the order check complains only about a later frame filled before an earlier one. The walk-through uses only flows the existing test already shows working: an empty-college save clears a frame, a second fresh main() after submission reflects the server, and login state survives building a fresh main screen.

As an example, take category (0,2) under the current code. Tapping frame 2 at the start yields the toast and nothing is checked beyond it. After the change, the same tap yields the toast plus a null next activity. After fill(frame, 0, "2001", 1, "05", true), the same tap starts ZhiyuanListActivity, and fill(frame, 2, "2003", 0, "01", false) ends with title "✔ 3. 第三志愿".

A second example is the modify flow. Submitting {2001/05 adjusted, 2003/01} and then clearing frame 1 and resubmitting leaves title(last, 1) as "2. 第二志愿". Frame 0's list still shows "[2001]福建师范大学" at row 0 and "[05]思想政治教育" at row 3.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,20 @@
 		return ((ViewGroup) row.findViewById(R.id.zhiyuan_category_container)).getChildAt(c);
 	}
 
+	/**
+	 * With filled, the category reads "已填" and offers "修改"; without it, it shows neither of
+	 * those texts.
+	 */
+	static void assertFilled(View cat, boolean filled) {
+		if (filled) {
+			assertEquals("已填", text(cat, R.id.zhiyuan_category_status));
+			assertEquals("修改", text(cat, R.id.zhiyuan_category_fill));
+		} else {
+			assertNotEquals("已填", text(cat, R.id.zhiyuan_category_status));
+			assertNotEquals("修改", text(cat, R.id.zhiyuan_category_fill));
+		}
+	}
+
 	static ZhiyuanFrameActivity openFrames(ZhiyuanMainActivity main, int t, int c) {
 		category(main, t, c).findViewById(R.id.zhiyuan_category_fill).performClick();
 		ZhiyuanFrameActivity frame = next(main, ZhiyuanFrameActivity.class);
@@ -93,8 +109,13 @@
 		return text(frame.adapter.getView(i, null, null), R.id.aspiration_title);
 	}
 
+	/** Taps frame i of the frame list, as a user would; whether anything opens is up to the screen. */
+	static void tapFrame(ZhiyuanFrameActivity frame, int i) {
+		((ListView) frame.findViewById(R.id.lv_aspiration_frame)).performItemClick(null, i, i);
+	}
+
 	static ZhiyuanListActivity openList(ZhiyuanFrameActivity frame, int i) {
-		((ListView) frame.findViewById(R.id.lv_aspiration_frame)).performItemClick(null, i, i);
+		tapFrame(frame, i);
 		return next(frame, ZhiyuanListActivity.class);
 	}
 
@@ -151,16 +172,26 @@
 			deliver(frame, list);
 	}
 
+	/** Submits the frames and expects the end notice that follows an accepted submission. */
+	static void submit(ZhiyuanFrameActivity frame) {
+		frame.findViewById(R.id.btn_save).performClick();
+		waitFor(() -> shadowOf(frame).peekNextStartedActivity() != null);
+		next(frame, ZhiyuanEndNoticeActivity.class);
+	}
+
 	@Test
 	public void framesOpenInOrderAndTipLinksContacts() {
 		ZhiyuanMainActivity main = login(server);
 		ZhiyuanFrameActivity frame = openFrames(main, 0, 1);
+		assertEquals("1. 第一志愿", title(frame, 0));
 		assertEquals("2. 第二志愿", title(frame, 1));
 		assertEquals(View.GONE, frame.tipLayout.getVisibility());
 		waitFor(() -> frame.findViewById(R.id.adImageView).getVisibility() == View.VISIBLE);
-		((ListView) frame.findViewById(R.id.lv_aspiration_frame)).performItemClick(null, 2, 2);
-		// The tap on the third frame is refused because the first frame is still empty.
+		tapFrame(frame, 2);
+		// The tap on the third frame is refused because the first frame is still empty: a toast,
+		// and no list screen started.
 		assertEquals("请先填写第一个志愿!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(frame).peekNextStartedActivity());
 
 		ZhiyuanFrameActivity notIn = openFrames(main, 1, 0);
 		// Category (1,0) shows the tip, and tapping its text opens the enquiries screen.
@@ -190,7 +221,10 @@
 		for (JsonElement f : server.data.getAsJsonObject("zhiyuan").getAsJsonArray("frames"))
 			f.getAsJsonObject().addProperty("szyh", "0" + f.getAsJsonObject().get("zyh").getAsString());
 		// Because szyh differs from zyh, the checks below catch any use of the wrong field.
-		ZhiyuanFrameActivity frame = openFrames(login(server), 0, 2);
+		ZhiyuanMainActivity start = login(server);
+		// Before any submission the category reads as not filled yet.
+		assertFilled(category(start, 0, 2), false);
+		ZhiyuanFrameActivity frame = openFrames(start, 0, 2);
 		// College 2001 with its second group, major 05 and adjustment; then college 2003 with its
 		// first group and major 01.
 		fill(frame, 0, "2001", 1, "05", true);
@@ -204,15 +238,12 @@
 		// Submitting with frame 1 filled and frame 0 empty is refused.
 		assertEquals("你填写了第二个志愿，但未填写第一个志愿，请按顺序填写志愿", ShadowToast.getTextOfLatestToast());
 		fill(frame, 0, "2001", 1, "05", true);
-		frame.findViewById(R.id.btn_save).performClick();
-		waitFor(() -> shadowOf(frame).peekNextStartedActivity() != null);
-		next(frame, ZhiyuanEndNoticeActivity.class);
+		submit(frame);
 
 		ZhiyuanMainActivity main = main();
 		View cat = category(main, 0, 2);
 		// On a fresh main screen, the category reads as filled and offers to modify.
-		assertEquals("已填", text(cat, R.id.zhiyuan_category_status));
-		assertEquals("修改", text(cat, R.id.zhiyuan_category_fill));
+		assertFilled(cat, true);
 		ZhiyuanFrameActivity again = openFrames(main, 0, 2);
 		assertEquals("✔ 2. 第二志愿", title(again, 1));
 		ZhiyuanListActivity list = openList(again, 0);
@@ -222,6 +253,58 @@
 		assertEquals("1", list.adapter.getZhiyuanItem(2).getRealvalue());
 		assertEquals("[05]思想政治教育", shown(list, 3));
 		assertEquals(View.GONE, list.adapter.getView(6, null, null).getVisibility());
-		assertEquals("[01]会计学", shown(openList(again, 1), 3));
+		ZhiyuanListActivity second = openList(again, 1);
+		assertEquals("[01]会计学", shown(second, 3));
+		// The second frame was saved without adjustment, and its row 6 stays hidden too.
+		assertNotEquals("1", second.adapter.getZhiyuanItem(2).getRealvalue());
+		assertEquals(View.GONE, second.adapter.getView(6, null, null).getVisibility());
+	}
+
+	@Test
+	public void fillingTheFirstFrameUnlocksTheLaterOnes() {
+		ZhiyuanFrameActivity frame = openFrames(login(server), 0, 2);
+		tapFrame(frame, 2);
+		assertEquals("请先填写第一个志愿!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(frame).peekNextStartedActivity());
+
+		fill(frame, 0, "2001", 1, "05", true);
+		assertEquals("✔ 1. 第一志愿", title(frame, 0));
+		// With the first frame filled, the third opens its list (fill expects the list screen)
+		// while the second is still empty.
+		fill(frame, 2, "2003", 0, "01", false);
+		assertEquals("2. 第二志愿", title(frame, 1));
+		assertEquals("✔ 3. 第三志愿", title(frame, 2));
+
+		// Clearing the first frame locks the third again: the tap starts nothing.
+		fill(frame, 0, "", -1, null, false);
+		assertEquals("1. 第一志愿", title(frame, 0));
+		tapFrame(frame, 2);
+		assertNull(shadowOf(frame).peekNextStartedActivity());
+	}
+
+	@Test
+	public void aSubmittedCategoryCanBeModifiedToDropAFrame() {
+		ZhiyuanFrameActivity frame = openFrames(login(server), 0, 2);
+		fill(frame, 0, "2001", 1, "05", true);
+		fill(frame, 1, "2003", 0, "01", false);
+		submit(frame);
+
+		ZhiyuanFrameActivity again = openFrames(main(), 0, 2);
+		// Saving the second frame with an empty college search clears it; the first keeps its ✔.
+		fill(again, 1, "", -1, null, false);
+		assertEquals("✔ 1. 第一志愿", title(again, 0));
+		assertEquals("2. 第二志愿", title(again, 1));
+		submit(again);
+
+		// After the second submission the category is still filled, with only the first frame.
+		ZhiyuanMainActivity main = main();
+		assertFilled(category(main, 0, 2), true);
+		ZhiyuanFrameActivity last = openFrames(main, 0, 2);
+		assertEquals("✔ 1. 第一志愿", title(last, 0));
+		assertEquals("2. 第二志愿", title(last, 1));
+		ZhiyuanListActivity list = openList(last, 0);
+		assertEquals("[2001]福建师范大学", shown(list, 0));
+		assertEquals("[05]思想政治教育", shown(list, 3));
+		assertEquals("1", list.adapter.getZhiyuanItem(2).getRealvalue());
 	}
 }
